The processor test covers a failed daily run only once, and only right after a run with no loaded data. Nothing checks what happens on the next scheduled run after a failure. A regression could go unnoticed in two ways. The processor might skip the loaded data because a run was already attempted. Or it might record the second attempt as a success. The test should also show that the failing case works on a fresh database without the earlier no-data run. The summary and dictionary setup should be shared so that both scenarios use identical fixtures.

The single test method builds everything inline. It inserts the "cell" summary definition with a daily interval sourced from raw. It registers only CELL_TAB with id 77 in wmd_dict_table, commits, and reads the summary back. Then it runs the processor twice. The first run has no loaded data, and the test asserts that it leaves no history. The second run follows an insert into da_loaded_tables, and the test expects a RuntimeException that mentions CELL_DSM. The history must then show last_run_result 0 and no last successful run.

The gap is what follows a failure. A daily schedule fires again the next day. Scoping for the retry should still start from the last successful run, and since there is none, the same loaded window should be picked up again. If the processor instead treated the failed attempt as covering that window, it would skip quietly and never surface the missing table. If it marked the retry as a success, the history would lie. Neither case is pinned down today. The failure case also always runs after the no-data run, so any state that run leaves behind is never separated from it.

I want a second test method that starts from the same fixture and then marks table 77 loaded from SYSDATE - 2 to SYSDATE. It runs the processor twice in a loop. Each pass must throw with CELL_DSM in the message, and each pass must leave a history row with result 0 and a null last successful run. A loop with the run number in the fail message keeps the two passes identical and tells me which pass went wrong.

The setup block is about fourteen lines, and the new test needs exactly the same definition and dictionary row. Copying it would let the two fixtures drift apart. So I move it into a private static helper that takes the connection and returns the DTO read back after insert. Its Javadoc takes over the two inline comments: why only CELL_TAB is registered, and why the DTO is re-read. The existing method keeps its own Statement for the later da_loaded_tables insert, so I create it right after the helper call. Everything after that point in the first test stays as it is.

I considered a setUp/tearDown pair with fields for the data source, connection and calculator. That would rewrite the whole existing method, though. The first test also needs the fixture at a point where it continues with its own statement. A helper keeps the existing flow and its checks untouched and only removes the duplicated block.

The new test opens its own in-memory database under a different name, processorretry, in Oracle mode. It does not depend on whether the first test's database, named processor, is dropped when its connection closes. Running it first, last or alone gives the same result. The schema is probably provided the same way for any H2 database the tests open. That still has to be checked if the new name behaves differently.

Take the fixture with loaded data and no CELL_DSM. Under the present lines, one run throws, the history shows result 0 with no successful run, and the test ends there. Under the new test, pass 1 gives exactly that. Pass 2 must throw again with CELL_DSM in the message and leave result 0 with a null successful run. If the processor skipped the retry, pass 2 would not throw. The test would then fail with "run 2: CELL_DSM is not in the dictionary". If the retry were recorded as a success, the assertNull on the successful run time would catch it.

The file header comment says the test runs the processor twice and describes the first and second runs. That describes only the first method now, so I reword it to cover both tests. I also extend the class Javadoc with the retry scenario. No check is dropped or loosened. The first test keeps every assertion, and the second adds its own.

@@ -1,9 +1,10 @@
 /*
- * Runs SummaryProcessor twice for a daily summary on an in-memory H2 database in Oracle mode. The
+ * Runs SummaryProcessor for a daily summary on an in-memory H2 database in Oracle mode. The
  * test writes and reads through one connection, but the processor gets the data source. Each setup
- * insert is therefore committed before a run. The first run has no loaded data and must leave no
- * history. The second run has loaded data but no daily summary table in the dictionary, so it must
- * throw and record a failure.
+ * insert is therefore committed before a run. In the first test the first run has no loaded data
+ * and must leave no history. The second run has loaded data but no daily summary table in the
+ * dictionary, so it must throw and record a failure. The second test repeats that failing run and
+ * checks that the retry fails the same way and is never recorded as a success.
  */
 package com.valvalia.pm.summaryservice.core.engine;
 
@@ -22,7 +23,8 @@
 
 /**
  * A scheduled run of a daily summary: nothing loaded, nothing run; loaded data but no summary
- * table in the dictionary, a failed run recorded in the history.
+ * table in the dictionary, a failed run recorded in the history; a retry after such a failure
+ * fails again and still has no successful run.
  */
 public class SummaryProcessorTest extends TestCase {
 
@@ -31,20 +33,8 @@
         ds.setURL("jdbc:h2:mem:processor;MODE=Oracle");
         Connection connection = ds.getConnection();
         try {
-            SummaryDefinitionDTO dto = new SummaryDefinitionDTO();
-            dto.setSummary_name("cell");
-            dto.setSummary("<summaries><summary enabled=\"true\"><name>cell</name><source><table>cell</table></source>"
-                    + "<summary-attributes><intervals-required><interval type=\"daily\" source=\"raw\"/>"
-                    + "</intervals-required></summary-attributes></summary></summaries>");
-            // Read back after insert so the DTO carries the summary id used for the history
-            // lookups.
-            SummaryDefinitionDAO.getInstance().insertSummary(dto, connection);
+            SummaryDefinitionDTO dto = insertCellSummary(connection);
             Statement statement = connection.createStatement();
-            // Registers only the source table CELL_TAB with id 77, so the daily table CELL_DSM is
-            // absent from the dictionary.
-            statement.executeUpdate("INSERT INTO wmd_dict_table (table_id, table_name) VALUES (77, 'CELL_TAB')");
-            connection.commit();
-            dto = SummaryDefinitionDAO.getInstance().findSummary("cell", connection);
             DTScopingCalculator calculator = new DTScopingCalculator(new DTScopingHelper(connection));
 
             new SummaryProcessor(dto, ds, calculator, null, null, false).run();
@@ -68,4 +58,51 @@
             connection.close();
         }
     }
+
+    public void testRetryAfterMissingDailyTableFailsAgain() throws Exception {
+        OracleDataSource ds = new OracleDataSource();
+        ds.setURL("jdbc:h2:mem:processorretry;MODE=Oracle");
+        Connection connection = ds.getConnection();
+        try {
+            SummaryDefinitionDTO dto = insertCellSummary(connection);
+            DTScopingCalculator calculator = new DTScopingCalculator(new DTScopingHelper(connection));
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("INSERT INTO da_loaded_tables VALUES (77, SYSDATE - 2, SYSDATE)");
+            connection.commit();
+            // A failed run leaves no successful run behind, so the next scheduled run must cover
+            // the same loaded data again and fail on the same missing table.
+            for (int run = 1; run <= 2; run++) {
+                try {
+                    new SummaryProcessor(dto, ds, calculator, null, null, false).run();
+                    fail("run " + run + ": CELL_DSM is not in the dictionary");
+                } catch (RuntimeException e) {
+                    assertTrue(e.getMessage(), e.getMessage().indexOf("CELL_DSM") > 0);
+                }
+                SummaryHistoryDTO history = SummaryHistoryDAO.getInstance().findHistory(dto.getSummary_id(), 'D', connection);
+                assertEquals(0, history.getLast_run_result());
+                assertNull(history.get_last_successful_run());
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Inserts the enabled daily summary "cell" and registers only its source table CELL_TAB with
+     * id 77, so the daily table CELL_DSM is absent from the dictionary. Both inserts are committed
+     * for the processor, and the summary is read back so the DTO carries the summary id used for
+     * the history lookups.
+     */
+    private static SummaryDefinitionDTO insertCellSummary(Connection connection) throws Exception {
+        SummaryDefinitionDTO dto = new SummaryDefinitionDTO();
+        dto.setSummary_name("cell");
+        dto.setSummary("<summaries><summary enabled=\"true\"><name>cell</name><source><table>cell</table></source>"
+                + "<summary-attributes><intervals-required><interval type=\"daily\" source=\"raw\"/>"
+                + "</intervals-required></summary-attributes></summary></summaries>");
+        SummaryDefinitionDAO.getInstance().insertSummary(dto, connection);
+        Statement statement = connection.createStatement();
+        statement.executeUpdate("INSERT INTO wmd_dict_table (table_id, table_name) VALUES (77, 'CELL_TAB')");
+        connection.commit();
+        return SummaryDefinitionDAO.getInstance().findSummary("cell", connection);
+    }
 }
